When a Robolectric test goes wrong inside the shared test helpers, the failure says little about the cause. A missing launcher, a launcher that starts nothing, an implicit intent or a dialog that never appeared all end in a bare NullPointerException or ClassCastException thrown from inside the helper. A service request for anything other than XService is quietly treated as a start or stop of XService. Each of these should instead fail the test with a message that says what was expected and what was actually found, so a broken test can be diagnosed without a debugger.

The helper class does Android's part for the tests: it follows the launcher to the activity it starts, reads the latest dialog, and runs XService for code that asks for it. Each of these steps assumes that the app behaved as expected. When the app does not, the step fails in whatever way the unchecked value happens to fail, and none of those ways names the real cause.

In start(), getLaunchIntentForPackage can return null when no activity is declared as the launcher. That null goes straight into build(), which calls intent.getComponent() and throws a NullPointerException. After idling the main looper for one second, getNextStartedActivity returns null if the launcher has started nothing yet, and that ends the same way. If the launcher starts some other activity, the cast to MainActivity throws a ClassCastException. The comment on that line treats the ClassCastException as the intended signal. It is a signal, but it never mentions the launcher or the one-second window, and those are what someone reading the failure needs.

Take a concrete case. If the launcher's delayed post takes longer than a second, the present code produces a NullPointerException whose top frame is in build(), and the test author has to read Host to work out that no activity was started at all. With the new lines, start() checks the intent and throws an AssertionError whose message is the launcher's class name followed by "started no activity within one second". If the launcher starts the wrong activity, the message names both the launcher and the activity it started, next to MainActivity.class.getName(). The test still fails in every case where it failed before. Only the message gets better, and no check becomes looser.

build() has similar gaps. An implicit intent has no component, so getComponent() returns null. A class that fails to load is wrapped in an AssertionError whose only content is the ClassNotFoundException. A class that is not an Activity makes asSubclass throw a ClassCastException. I am splitting the one expression into three checked steps. The component must be present, otherwise the failure message shows the intent itself. The class must load, otherwise the AssertionError names the class and keeps the original exception as its cause. The class must be assignable to Activity, otherwise the failure says so. After these checks, buildActivity(...).setup().get() runs exactly as it does today. Exceptions thrown by the activity's own lifecycle were never caught here, and they still pass through untouched. That matters, because a crash in onCreate should still show its own stack trace.

dialog() is the helper the tests call most often to check dialogs, for example with android.R.id.message and the "do you like" string, or with R.id.alertTitle and "Overlay Permission". At present, if no dialog was shown, ShadowDialog.getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. If the latest dialog is a framework dialog, the cast throws a ClassCastException. If the view id does not exist in that dialog's layout, findViewById returns null and getText() throws a NullPointerException. The assertTrue and assertEquals calls carry no messages, so a hidden dialog fails with a bare AssertionError, and wrong text fails with only the two strings.

Here is a second example. Suppose a test expects the "Overlay Permission" dialog but the code under test showed no dialog. Today the test gets a NullPointerException at isShowing. With the new lines it gets "No dialog has been shown; expected one with text "Overlay Permission"". If the dialog exists but R.id.alertTitle is absent, the message names the resource through getResourceName, for example android:id/alertTitle or the app's own entry. When the id has no resource name, the message falls back to the id in hex. When the view exists but is not a TextView, the message names its class. The assertEquals gets a message naming the view, so a text mismatch says which view it compared.

To name ids I am adding a small private describeId helper. It catches Resources.NotFoundException because getResourceName throws that for ids it does not know. This needs imports for Dialog, View and Resources, since the latest dialog is now held in a Dialog variable before the type check and the found view in a View variable. I considered using assertNotNull and assertTrue with messages throughout instead of throwing AssertionError directly. The direct throws let one message cover both the null case and the wrong-type case of findViewById. build() already signals failure by throwing AssertionError, so this also matches the file's existing style.

runServices() has a quieter problem. It takes whatever intent getNextStartedService returns and builds an XService from it, and it treats any stopped-service intent as a stop of XService. If code under test ever starts or stops a different service, the helper would create or destroy XService anyway, and the test would go on to assert against a service that was never really requested. I am adding a requireXService check. It fails when the intent has no component or when its class name differs from XService.class.getName(), and the message says whether it was a start or a stop request and shows the intent.

This check is the one place where a test could start failing that passes today. It only fails for a request that the helper cannot truly serve, and the callers almost certainly start XService through an explicit intent, so their behaviour should be unchanged. That still has to be confirmed by running the overlay tests.

In runServices, the existing rules stay as they are. A start request that arrives while a service is running is still consumed without creating a second service. A stop request with nothing running is still dropped, and the ActivityManager list is still rewritten on every call. Each new check runs before the rule for its own request. That way, a stray request is reported even when it would otherwise have been consumed silently. To make this possible, the stopped intent is read into a local variable before the existing condition instead of being read inside it, and the condition then tests that variable. The order of reads from the shadow application does not change.

There are edge cases to keep in mind. start() still resets service to null before anything can fail, so a failed start never leaves a stale controller behind. In dialog(), the text argument may be compared against an empty message, and the messages handle that without special cases. describeId is only used to build failure text, so a resource lookup problem there can never hide the real failure. In start(), the launcher intent is built and the wrong activity is fully set up before the type check rejects it. I accept that cost because build() gives the same clear failure for both the launcher and the next activity, and checking the class name before building would duplicate build()'s own checks.

Tests pinning this down would be short. One would show a framework dialog and assert that dialog() throws an AssertionError mentioning the appcompat AlertDialog. Another would call dialog() with nothing shown. A third would request a different service and assert that runServices reports it. The existing tests should keep passing unchanged, since every value they receive from start(), menu(), dialog() and Host.service is exactly what they receive now.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingService;
@@ -56,22 +59,45 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent resolves through the manifest, so this follows whichever activity is
         // declared as the launcher.
-        Activity launcher = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for package " + app.getPackageName());
+        }
+        Activity launcher = build(launch);
         // One second of main-looper time fires LogoActivity's 1000 ms post, which starts the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The cast fails if the launcher started anything other than MainActivity.
-        return (MainActivity) build(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(launcher.getClass().getName() + " started no activity within one second");
+        }
+        Activity started = build(next);
+        // A launcher that started anything other than MainActivity fails the test with a message
+        // naming the activity it started.
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError(launcher.getClass().getName() + " started " + started.getClass().getName()
+                    + " instead of " + MainActivity.class.getName());
+        }
+        return (MainActivity) started;
     }
 
     private static Activity build(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
+        Class<?> type;
         try {
-            // setup() drives create, start, postCreate, resume and visible, so the activity is
-            // fully shown; a class name that does not load fails the test.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Activity class " + component.getClassName() + " does not load", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an Activity");
+        }
+        // setup() drives create, start, postCreate, resume and visible, so the activity is fully
+        // shown.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -90,12 +116,36 @@
      * The latest dialog, an appcompat AlertDialog, with the text of its view textId.
      */
     static AlertDialog dialog(int textId, String text) {
-        // The cast requires the latest dialog to be an appcompat AlertDialog; any other kind fails
-        // the test with ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(text, ((TextView) dialog.findViewById(textId)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown; expected one with text \"" + text + "\"");
+        }
+        // Only an appcompat AlertDialog is accepted; any other kind fails the test with a message
+        // naming its class.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + latest.getClass().getName()
+                    + ", not an appcompat AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Latest dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Dialog view " + describeId(textId)
+                    + (view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a TextView"));
+        }
+        assertEquals("Text of dialog view " + describeId(textId), text, ((TextView) view).getText().toString());
         return dialog;
+    }
+
+    /**
+     * The resource name of id for failure messages, or the id in hex when it has no name.
+     */
+    private static String describeId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static InAppBillingService installBilling() {
@@ -123,6 +173,9 @@
         ShadowApplication shadowApp = shadowOf(app);
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         Intent started = shadowApp.getNextStartedService();
+        if (started != null) {
+            requireXService(started, "start");
+        }
         // A start request that arrives while a service runs is consumed without creating a second
         // one.
         if (started != null && service == null) {
@@ -131,7 +184,11 @@
         }
         // A stop request destroys the running service; one that arrives with no service running is
         // consumed and dropped.
-        if (shadowApp.getNextStoppedService() != null && service != null) {
+        Intent stopped = shadowApp.getNextStoppedService();
+        if (stopped != null) {
+            requireXService(stopped, "stop");
+        }
+        if (stopped != null && service != null) {
             service.destroy();
             service = null;
         }
@@ -144,4 +201,15 @@
         // XService exactly while the controller exists.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
+
+    /**
+     * Fails unless intent names XService, the only service runServices can start and stop.
+     */
+    private static void requireXService(Intent intent, String request) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !XService.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("runServices handles only " + XService.class.getName() + ", but got a "
+                    + request + " request for " + intent);
+        }
+    }
 }
